Removing symbols in the watch list editor fails badly at the edges. When removal is not allowed, a swiped row is ignored, but nothing restores it, so it probably stays swiped out of view until the list is redrawn. A dismiss for a position that no longer exists fails instead of being ignored. An option whose name cannot be parsed shows a broken symbol, such as the type printed as "null", or it fails while binding. Refused or stale dismissals should leave every row drawn correctly. Option rows that cannot be parsed should show the plain name and description.

Today onItemDismiss checks modificationAllowed and, if it is true, reports Op.SECURITY_REMOVE_FROM_WATCHLIST, removes the item and calls notifyItemRemoved. If the flag is false, the method does nothing at all. The method is reached from two places. One is a swipe through the ItemTouchHelperAdapter interface. The other is the delete button's click listener, which looks the position up with indexOf at click time.

The silent return is the weak spot for swipes. By the time onItemDismiss is called, the touch helper has probably already animated the row off screen. Refusing the removal without telling the RecyclerView anything leaves that row translated away even though the item is still in the list. A refused dismiss needs an answer: notifyItemChanged(position) makes the row bind again and slide back. The same rebind also fixes a gap that the header comment admits. setModificationAllowed only flips the flag, so a row bound while removal was allowed keeps an enabled delete button. The fragment calls that setter after creating the adapter with false, so the flag can change while rows are already on screen. Today a click on such a stale button is swallowed silently. With the rebind, the click refuses the removal and the row comes back with its button disabled and at half opacity, which is what onBind already draws for that state.

The second gap is the position itself. getDataItem(position) and getDataList().remove(position) both trust the index. A swipe that ends after the list has changed underneath it can carry a position past the end. That probably throws IndexOutOfBoundsException from the list before anything useful happens. For example, with two items left, a dismiss for position 3 today goes straight into getDataItem(3). I check the range against getDataList().size() first. A position outside it names no item, so nothing is reported to the processor and nothing is removed. Because I cannot tell which row the stale swipe moved, I call notifyDataSetChanged so that every row is drawn again and none stays hidden. The click path never sends a negative position, because it already filters indexOf results below zero. The range check covers the swipe path and any other caller.

I keep the order that the existing comment insists on. The processor is called while getDataItem(position) still returns the dismissed item, and only then does the removal happen. The early returns sit before that call, so a refused or stale dismiss never reports a removal that did not take place. I hold getDataList() in a local variable so that the range check and the removal use the same list.

The third problem is in onBind's option branch. It concatenates the first space-separated token of the name with whatever FieldFormatUtil.getOptionTypeFromName returns. If that returns null, the symbol column reads the token followed by " null", for example "XYZ null". A null name fails on split. An empty first token, from a name that starts with a space, gives a symbol that begins with a blank. The two FieldFormatUtil helpers probably pick the name apart by position and may throw on a malformed name. Any such exception during binding would take down the list instead of one cell.

I move the option formatting into a private method that returns whether it managed to fill both columns. It returns false without touching the views in these cases: the security is not an option, the name is null, either helper throws a RuntimeException, the type comes back null or empty, or the first token is empty. onBind then falls back to the branch that other securities already use and shows getName() and getDescription() unchanged. With this, a name whose type cannot be read shows the raw name instead of "XYZ null". For a well-formed option name, the output is exactly what it is today: the first token, a space and the type in the symbol column, and the formatted description without the type.

I considered simply wrapping the whole onBind body in a try/catch. That would also swallow failures in the delete button setup, which have nothing to do with parsing, and it would leave half-filled cells. Returning a result from a dedicated method keeps the fallback confined to the two text columns. The description is held as a CharSequence, so it works whatever text type the formatter hands to setText today. The method uses context the same way onBind already does.

Comments have to follow the behaviour. The header currently says the dismiss acts "only while modificationAllowed is true". It should also say that a refused or stale dismiss rebinds the rows. The comment in onBind should mention the fallback for unparseable option names. The click listener comment should note that a click on a stale enabled button now rebinds the row. The remark that the setter only changes the flag stays true, so I leave it.

Nothing a caller passes changes. The constructor, setModificationAllowed, isModificationAllowed and the ItemTouchHelperAdapter methods keep their signatures. Successful removals report and notify exactly as before.

A test should pin down several cases. A dismiss with modificationAllowed false leaves the list size unchanged, sends nothing to the processor and notifies a change at that position. A dismiss at size() or at -1 reports nothing and removes nothing. A valid dismiss while allowed still reports the item that was at that position before it disappears. For binding, an option name whose type cannot be read should show the plain name and description. A normal option name should show the same token-and-type text as now.

@@ -2,9 +2,10 @@
  * Shows the securities of a watch list that is being edited, ordered by the symbol comparator, and
  * lets a row be removed by a swipe or by its delete button. Both paths end in onItemDismiss. It
  * reports Op.SECURITY_REMOVE_FROM_WATCHLIST to the data processor, then drops the item from the
- * adapter's list and notifies the RecyclerView, but only while modificationAllowed is true. The
- * setter only changes the flag, so rows already bound keep their button state until they are bound
- * again.
+ * adapter's list and notifies the RecyclerView, but only while modificationAllowed is true. A
+ * refused dismiss rebinds its row so that a swiped row comes back, and a dismiss for a position
+ * outside the list rebinds all rows without reporting anything. The setter only changes the flag,
+ * so rows already bound keep their button state until they are bound again.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -41,14 +42,26 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // While modification is disallowed a dismiss is ignored and the item stays in the list.
-        if (modificationAllowed) {
-            // The processor has to be called before the removal, because getDataItem(position)
-            // must still return the dismissed item.
-            mSymbolDataProcessor.processData(Op.SECURITY_REMOVE_FROM_WATCHLIST, getDataItem(position));
-            getDataList().remove(position);
-            notifyItemRemoved(position);
+        List<WatchListSecurity> dataList = getDataList();
+        if (position < 0 || position >= dataList.size()) {
+            // A stale position, for example from a swipe that ends after the list has changed,
+            // names no item. Nothing is reported or removed, and all rows are rebound so that no
+            // row is left swiped out of view.
+            notifyDataSetChanged();
+            return;
         }
+        if (!modificationAllowed) {
+            // The dismiss is refused and the item stays in the list. The row is rebound so that a
+            // swiped row slides back into place and a delete button bound while modification was
+            // allowed picks up its disabled state.
+            notifyItemChanged(position);
+            return;
+        }
+        // The processor has to be called before the removal, because getDataItem(position)
+        // must still return the dismissed item.
+        mSymbolDataProcessor.processData(Op.SECURITY_REMOVE_FROM_WATCHLIST, getDataItem(position));
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -74,20 +87,9 @@
     @Override
     public void onBind(LayoutViewHolderEx vh, final WatchListSecurity security) {
 
-        // For an option, the symbol column shows the first space-separated token of its name
-        // followed by the option type taken from the full name. The description is formatted from
-        // the name without the type. Other securities show their name and description unchanged.
-        if (EtnaSecurityType.Option.equals(security.getSecurityType())) {
-
-            String type = FieldFormatUtil.getOptionTypeFromName(security.getName());
-
-            String code  = security.getName().split(" ")[0];
-            code =code+" "+type;
-            vh.getTextView(R.id.symbolName).setText(code);
-
-            vh.getTextView(R.id.symbolDescription).setText( FieldFormatUtil.getOptionDescriptionFormattedNoType(context,security.getName() ));
-        }
-        else {
+        // Options are formatted by bindOptionTexts. Other securities, and options whose name
+        // cannot be parsed, show their name and description unchanged.
+        if (!bindOptionTexts(vh, security)) {
             vh.getTextView(R.id.symbolName).setText(security.getName());
             vh.getTextView(R.id.symbolDescription).setText(security.getDescription());
         }
@@ -101,13 +103,45 @@
             public void onClick(View v) {
                 // The position is looked up when the click happens, not captured at bind time,
                 // because earlier removals shift positions. indexOf returns -1 if the item is
-                // already gone, and then nothing happens.
+                // already gone, and then nothing happens. If modification has been disallowed since
+                // this row was bound, onItemDismiss refuses the removal and rebinds the row, which
+                // disables the button.
                 int position = getDataList().indexOf(security);
                 if (position >= 0) {
                     onItemDismiss(position);
                 }
             }
         });
+    }
+
+    // Fills the symbol and description columns of an option row. The symbol column shows the first
+    // space-separated token of the name followed by the option type taken from the full name, and
+    // the description is formatted from the name without the type. Returns false and sets nothing
+    // when the security is not an option or its name cannot be parsed, so that the row falls back
+    // to the plain name and description instead of showing a broken symbol.
+    private boolean bindOptionTexts(LayoutViewHolderEx vh, WatchListSecurity security) {
+        if (!EtnaSecurityType.Option.equals(security.getSecurityType())) {
+            return false;
+        }
+        String name = security.getName();
+        if (name == null) {
+            return false;
+        }
+        String type;
+        CharSequence description;
+        try {
+            type = FieldFormatUtil.getOptionTypeFromName(name);
+            description = FieldFormatUtil.getOptionDescriptionFormattedNoType(context, name);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        String code = name.split(" ")[0];
+        if (type == null || type.isEmpty() || code.isEmpty()) {
+            return false;
+        }
+        vh.getTextView(R.id.symbolName).setText(code + " " + type);
+        vh.getTextView(R.id.symbolDescription).setText(description);
+        return true;
     }
 
     public boolean isModificationAllowed() {
